The season calendar on the match screen fills its list and leaves it at the first row, and nothing tells the match being viewed from the others. Late in a season the reader has to scroll a long way and compare teams and dates to find where they are. The calendar should open with the viewed match in sight, with some of the rows before it where there are any, and should mark that match's row clearly. Reloading the list must not pull readers away from where they have scrolled. Tapping rows and odds should work as it does now.

The calendar belongs to one particular match. The fragment passes matchId to loadMatchStatus, and the whole season then comes back in showMatchesByTeamSeasons. When there is a view, that method passes the error to showError, sets seasonAdapter.items to matchList and calls notifyDataSetChanged, and it does nothing further. The id that started the load plays no part once the rows arrive, so the list has no idea which row is the reader's own match.

The cause is therefore a missing link between matchId and the rows, not a fault in loading. The link is cheap to make, because each MatchModel2 carries an id, and the tap lambda already hands that id to getMatchScreenIntent. An id that opens a match screen is very probably the same string that a match screen receives, so comparing it.id with matchId should identify the row. I still have to check that both are plain strings of the same form.

I keep the row's index in the fragment as ownPosition, with RecyclerView.NO_POSITION meaning that the match is not among the rows. It is recomputed every time matchList replaces the items, so it always describes the rows that are actually set. indexOfFirst returns -1 when nothing matches, and that is also the value of NO_POSITION, so no translation is needed. The field lives in the fragment and not in the view, because seasonAdapter is a lazy property of the fragment and keeps its rows when the view is built again.

Scrolling should happen when the match's row appears, not on every delivery. The condition is that ownPosition was NO_POSITION before the new list and is a real index after it. A reload of a list that already held the match leaves the scroll position alone. If a failed load delivers an empty list, the present code puts that empty list in the adapter, and I leave that as it is. ownPosition then falls back to NO_POSITION, and a successful retry brings the reader to the match again, which is right because the earlier position has gone with the rows. A separate flag saying that the first scroll is done would get that retry wrong unless something also reset it.

Take a season of 38 rows where the viewed match has index 29, and a list 1500 pixels high. Today the items are set, the adapter is notified, and the list stays at row 0 with the match far below. With the change, ownPosition goes from -1 to 29 and the list is asked to place row 29 with an offset of 500 pixels, a third of its height, so some rows before it remain in sight. If the same 38 rows arrive again, ownPosition is 29 both before and after, and no scroll is requested.

Now take the opening match, at index 0. Asking for row 0 with an offset of 500 would leave a gap above it if it were followed literally, but LinearLayoutManager closes such gaps at the ends of the list, so the row sits at the top. The last rows behave the same way at the bottom. If the list has not been laid out yet, its height is 0, the offset is 0 and the row simply goes to the top, which still puts the match in sight, though without the rows before it.

scrollToPositionWithOffset is the right call for this. Plain scrollToPosition only brings a row barely into view, so a match below the fold would land on the bottom edge and the one after it would stay hidden. A smooth scroll would run through most of a season while the screen is opening. The layout manager is set to a LinearLayoutManager in onViewCreated, so a safe cast reaches the method without keeping a second reference.

For the mark I prefer an item decoration to a change in the rows themselves. The rows are built by matchRowsAdapter, which is an extension on BaseFragment and so is probably shared with other screens that have no viewed match. Giving it a highlight parameter would push one screen's concern into every row kind. A decoration is attached only to this recycler view in onViewCreated, and the adapter and its tap handling are not touched.

The decoration draws a bar 4dp wide down the start edge of the row. It draws in onDrawOver, because a row with an opaque background would hide anything painted beneath it. At a density of 2 the bar is 8 pixels wide. In a right-to-left layout the start edge is the right one, so the bar's left side becomes the row's right minus the bar width. It also adds the row's translation, so the bar stays with a row that an animator is moving.

The colour comes from the theme's android colorAccent attribute, which spares a new resource and follows the app's look. If a theme leaves it unset, the fallback is grey, which can be seen on light and dark backgrounds alike. The styled attributes are read once, when the decoration is created for the view, and recycled straight away, so drawing a frame allocates nothing for the colour.

On each draw the decoration asks for the current index through a lambda and looks up the view holder at that adapter position. NO_POSITION returns at once, and a row scrolled off screen has no holder, so nothing is drawn in either case. Scanning the season for the id on every frame would give the same picture for more work, which is another reason to store the index when the list arrives. Because onViewCreated builds a fresh decoration with each view, none is attached twice to the same list, and the context it reads belongs to that view.

Callers have nothing to adapt to. The fragment keeps its name and its no-argument construction, and I know of a test that finds SeasonMatchesFragment among a screen's child fragments, which works as before. matchRowsAdapter keeps its signature. The visible differences are where the list starts and the bar on one row. The header comment and the class comment both describe what the calendar does, so they should mention these too.

A test should deliver a long season with the viewed match near the end and check that its row is on screen, then scroll away, deliver the same list again and check that the list has not moved. A second case should deliver an empty list with an error and then the full list, and expect the match in sight again. A third should deliver a season without the match and expect the list to stay at its first row with no bar. Checking the bar itself probably needs a drawing comparison, in both layout directions.

@@ -3,15 +3,22 @@
  * adapter it uses. Loading takes two steps through MatchPresenter. loadMatchStatus delivers the
  * status to showHeader, whose season id starts loadMatchListBySeason, and the list comes back in
  * showMatchesByTeamSeasons. A retry from the zero view starts again from the status.
+ * The calendar opens at the row of the match it was opened for, and OwnMatchDecoration marks
+ * that row with a bar.
  * matchRowsAdapter gives each row kind its own delegate and sends every odds tap to a web screen
  * and to analytics.
  */
 package app.matches
 
 import ads2.BettingWidgetType
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.base.Navigator
 import app.di10.MatchModule
@@ -34,7 +41,10 @@
 import zeroview.ZeroViewHolder
 import zeroview.sectionZeroView
 
-/** The match screen's season calendar: the match's season (from its status) into loadMatchListBySeason, one row per status; a match opens its screen. */
+/**
+ * The match screen's season calendar: the match's season (from its status) into loadMatchListBySeason, one row per status; a match opens its screen.
+ * The row of the match itself is marked, and the list scrolls to it when that row appears.
+ */
 class SeasonMatchesFragment : BaseFragment(), MatchView {
     private val viewBinding: FragmentMatchStatisticBinding by viewBinding(FragmentMatchStatisticBinding::bind)
     /**
@@ -47,6 +57,12 @@
 
     private val seasonAdapter by lazy { matchRowsAdapter(navigator) { startScreen(navigator.getMatchScreenIntent(it.id)) } }
 
+    /**
+     * The index of this screen's own match in the rows of [seasonAdapter], NO_POSITION while they lack it.
+     * Like those rows, it outlives the view.
+     */
+    private var ownPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutRes(): Int = R.layout.fragment_match_statistic
 
     override fun getMenuItems(): List<Module> = listOf(MatchModule.module)
@@ -55,6 +71,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         viewBinding.recyclerView.adapter = seasonAdapter
+        viewBinding.recyclerView.addItemDecoration(OwnMatchDecoration(view.context) { ownPosition })
         zeroViewHolder = sectionZeroView(viewBinding.header.root) { presenter.loadMatchStatus(matchId) }
         presenter.loadMatchStatus(matchId)
     }
@@ -77,13 +94,60 @@
         if (view == null) return
         // The rows are replaced by matchList even when an error is shown.
         showError(error != null, error)
+        val wasListed = ownPosition != RecyclerView.NO_POSITION
+        ownPosition = matchList.indexOfFirst { it.id == matchId }
         seasonAdapter.items = matchList
         seasonAdapter.notifyDataSetChanged()
+        // Only a row that was not there before is scrolled to, so a reload keeps the reader's place.
+        if (!wasListed && ownPosition != RecyclerView.NO_POSITION) scrollToOwnMatch()
+    }
+
+    /**
+     * Puts the match's row a third of the way down, so that rows before it stay in sight.
+     * Near either end of the season the list stops at its edge instead.
+     */
+    private fun scrollToOwnMatch() {
+        val list = viewBinding.recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(ownPosition, list.height / 3)
     }
 
     override fun onDestroy() {
         presenter.release()
         super.onDestroy()
+    }
+}
+
+private const val OWN_MATCH_BAR_DP = 4
+
+/**
+ * Draws a bar in the theme's accent colour down the start edge of the row at [position]. It is drawn over
+ * the row, so that the row's own background cannot hide it. With no such row on screen nothing is drawn.
+ */
+private class OwnMatchDecoration(context: Context, private val position: () -> Int) : RecyclerView.ItemDecoration() {
+    private val barWidth = OWN_MATCH_BAR_DP * context.resources.displayMetrics.density
+    private val barPaint = Paint().apply { color = accentColor(context) }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rowPosition = position()
+        if (rowPosition == RecyclerView.NO_POSITION) return
+        val row = parent.findViewHolderForAdapterPosition(rowPosition)?.itemView ?: return
+        // A right-to-left row starts at its right edge. The translation follows a row being animated.
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val edge = if (rightToLeft) row.right - barWidth else row.left.toFloat()
+        val left = edge + row.translationX
+        val top = row.top + row.translationY
+        canvas.drawRect(left, top, left + barWidth, top + row.height, barPaint)
+    }
+
+    /** Grey stands in when the theme sets no accent colour. */
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
     }
 }
 
